Sellers cannot change the order of a product's description images. New pictures go to the end of the list, and a tap on a picture deletes it, so fixing the order means removing pictures and uploading them again. Let the user long-press an image to pick it up, then tap another image to put it in that spot. It should be clear which image is picked up, and no tap may delete anything meanwhile. The add cell or either back action should just cancel the move. With a single image, a long press should only explain that there is nothing to reorder.

The grid sits directly on the bean's DescribeImages list, because ImageAdapter is built with that very list. Whatever order the list has is the order the user sees and the order that goes back to the caller on confirm. Nothing in the click handling ever changes that order. A tap on position 0 opens the popup, and a tap on any other position removes the image at position - 1. New remote paths are appended, as the header comment says, so the only way to bring a late picture forward is to delete the ones before it and upload them again.

For a description that may hold up to MAX_IMAGE_COUNT pictures, which is 50, that is a poor answer. The images read as a sequence, so their order is part of the content this screen edits. The list type already supports moving an element, and what is missing is a gesture that does not collide with the tap that deletes.

A long press is the free gesture. Only an item click listener is registered on the grid today, so a long press on an image has no meaning of its own, and when the finger lifts the platform still treats it as a click. In practice that means a long press currently deletes the picture. Giving the gesture a purpose also removes that surprise, provided the handler reports the event as consumed.

I consider a menu on long press with entries such as one step forward or one step back. It is simple, but moving a picture from the end of a long list to the front would take either many steps or a special entry for each extreme. Real dragging inside a GridView needs touch interception, scrolling at the edges and a floating view, which is a lot of machinery for this activity. Picking up with a long press and dropping with a tap reaches any target in two gestures, and the user can scroll normally in between.

The state this needs is one integer, mMovingIndex, holding the index of the picked-up image in DescribeImages, or NOT_MOVING, which is -1. The picked-up image stays in the list until it is dropped. That matters because confirm can be pressed while an image is held: the bean is then complete and simply has its old order. If I took the image out at pickup, confirming or leaving at that moment would lose it.

The drop removes the image at its old index and inserts it at the tapped index. Take the list A, B, C, D. Long-pressing D at position 4 stores index 3. Under the present code, tapping position 1 would remove A and leave B, C, D. With the move in progress, the same tap calls moveImage(3, 0), and the list becomes D, A, B, C.

Moving towards the end deserves the same check, since removing first shifts the later elements. Picking up A at position 1 stores index 0, and tapping position 3 gives target index 2. After the removal the list is B, C, D, and inserting at 2 gives B, C, A, D. The image ends up exactly in the cell that was tapped, so no correction for direction is needed. The largest target is the last index, which after the removal equals the list's size, and that is still a legal insertion point.

Tapping the picked-up image itself removes and reinserts it at the same index, so the order is unchanged and the move ends. Tapping the add cell ends the move without calling moveImage and without opening the popup. I prefer that to starting an add in the middle of a move, because two pending actions at once would be confusing. A long press on a different image during a move just switches the held image to that one.

The add cell returns false from the long click handler, so holding it still acts as a tap on release. Image cells always return true, including the case of a lone image, where there is nowhere to move it. There the user gets a short message and no move starts. Returning false in that case would let the release fall through to the click and delete the only picture while the user is trying to rearrange.

Back also needs a rule. The top bar arrow sets RESULT_CANCELED and finishes, which throws away the edits. While an image is held, the natural meaning of back is to let go of it, so both the arrow and the system back key first end the move, and a second press leaves as usual. When nothing is held, the arrow runs the same two calls as now, and the system key goes on to the superclass.

The user has to see the mode, so the cell of the held image is drawn at reduced opacity. The delete icons go invisible for the duration as well, since a tap no longer deletes and an icon promising otherwise would mislead. Both depend on the adapter being notified whenever the state changes, so pickup and stopMoving each call notifyDataSetChanged. A drop needs only the one notification in stopMoving, as that runs after the list has changed.

There are two traps in the binding. Cells are probably recycled through the convertView passed to bind, so the opacity must be set for every cell on every pass, or a dimmed view could reappear under another picture. And at position 0 the expression position - 1 is -1, the same value as NOT_MOVING, so comparing the indices alone would dim the add cell whenever nothing is being moved. The comparison is therefore guarded by isMoving().

Callers are unaffected. ProductPublishActivity launches this screen with its bean and reads the bean back from the PRODUCT_BEAN extra. The request code, the extra and the type stay as they are, and the only difference is that DescribeImages may come back in a new order. Whether a later step on that side preserves the order when it publishes still has to be checked, but a list is the obvious carrier for it.

Tests should pin down the two worked moves, the drop onto the same cell, and the add cell ending a move with the list untouched and no popup. They should also cover a long press on a lone image leaving it in place, back during a move not finishing the activity, and confirm during a move returning every image. Finally, a plain tap on position 3 with nothing held must still remove index 2, because that behaviour is meant to survive.

@@ -5,7 +5,9 @@
  * come from the camera or a local picker. Their file paths collect in mUploadImagePaths, the
  * presenter reads them through getUploadImagePaths to upload them, and addAllImagePath appends the
  * resulting remote paths. Confirm writes the edited text into the bean and returns it with
- * RESULT_OK, while back returns RESULT_CANCELED.
+ * RESULT_OK, while back returns RESULT_CANCELED. A long press on an image picks it up and the next
+ * tap on an image cell moves it there; during such a move, back and the add cell only put the image
+ * down again.
  */
 package com.belrotec.activity.mbs8;
 
@@ -51,7 +53,8 @@
  */
 
 public class Mbs8ProductDescriptionActivity extends BaseActivity implements View.OnClickListener,
-    AdapterView.OnItemClickListener, Mbs8ProductDescriptionContract.Mbs8ProductDescriptionView {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    Mbs8ProductDescriptionContract.Mbs8ProductDescriptionView {
   public static final String TAG = "Mbs8ProductDescriptionActivity";
   public static final String PRODUCT_BEAN = "productBean";
   /**
@@ -64,6 +67,19 @@
   public static final int MAX_IMAGE_COUNT = 50;
   public static final int REQUEST_IMAGE_CAPTURE = 10313;
   public static final int REQUEST_IMAGE_LOCAL = 4730;
+  /**
+   * Value of mMovingIndex while no image is picked up.
+   */
+  private static final int NOT_MOVING = -1;
+  /**
+   * Opacity of the picked-up image in the grid.
+   */
+  private static final float MOVING_ALPHA = 0.4f;
+  /**
+   * Index in DescribeImages of the picked-up image. The image stays in the list until it is
+   * dropped, so the bean is complete at any time.
+   */
+  private int mMovingIndex = NOT_MOVING;
   private ImageView mIVBack;
   private TextView mTitleView;
   private EditText mEdtDescription;
@@ -125,6 +141,7 @@
     mAdapter = new ImageAdapter(mProductBean.DescribeImages);
     mGVImages.setAdapter(mAdapter);
     mGVImages.setOnItemClickListener(this);
+    mGVImages.setOnItemLongClickListener(this);
     mUploadImagePaths = new ArrayList<>();
     mWindows = new ProductPictureWindows(this);
     mDialog = MyProgressDialog.getInstance(this);
@@ -138,6 +155,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.top_bar_iv_back:
+        if (isMoving()) {
+          // The first press only puts the picked-up image down.
+          stopMoving();
+          break;
+        }
         setResult(RESULT_CANCELED);
         finish();
         break;
@@ -193,14 +215,69 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Position 0 is the add cell; any other position removes image position-1 at once, so tapping
-    // position 3 removes DescribeImages index 2.
+    // While an image is picked up, a tap only decides where it goes: an image cell takes it, and
+    // the add cell puts it down where it was.
+    if (isMoving()) {
+      if (position > 0) {
+        moveImage(mMovingIndex, position - 1);
+      }
+      stopMoving();
+      return;
+    }
+    // Otherwise position 0 is the add cell, and any other position removes image position-1 at
+    // once, so tapping position 3 removes DescribeImages index 2.
     if (position == 0) {
       mWindows.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     } else {
       mProductBean.DescribeImages.remove(position - 1);
       mAdapter.notifyDataSetChanged();
     }
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    if (position == 0) {
+      // Not consumed, so the add cell still reacts as to a tap on release.
+      return false;
+    }
+    // Image cells always consume the long press; otherwise the release would count as a tap and
+    // remove the image.
+    if (mProductBean.DescribeImages.size() < 2) {
+      Toast.makeText(this, "至少需要两张图片才能调整顺序", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    mMovingIndex = position - 1;
+    mAdapter.notifyDataSetChanged();
+    Toast.makeText(this, "请点击要放置的位置", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isMoving()) {
+      stopMoving();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean isMoving() {
+    return mMovingIndex != NOT_MOVING;
+  }
+
+  private void stopMoving() {
+    mMovingIndex = NOT_MOVING;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves an image so that it ends up at index to: with A, B, C, D, moving 0 to 2 gives
+   * B, C, A, D.
+   */
+  private void moveImage(int from, int to) {
+    List<String> images = mProductBean.DescribeImages;
+    String image = images.remove(from);
+    images.add(to, image);
   }
 
   @Override
@@ -313,12 +390,17 @@
       ImageView imageView = holder.findById(convertView, R.id.id_iv_product_image);
       View delete = holder.findById(convertView, R.id.id_iv_delete);
       // Position 0 hides the delete icon and shows the add-picture drawable; every other position
-      // loads mDatas at position-1.
+      // loads mDatas at position-1. During a move the picked-up image is dimmed and no delete icon
+      // shows, since a tap does not delete then.
+      // The alpha is set for every cell because views are reused. The isMoving check keeps the add
+      // cell, whose position-1 equals NOT_MOVING, from being dimmed.
+      boolean pickedUp = isMoving() && position - 1 == mMovingIndex;
+      imageView.setAlpha(pickedUp ? MOVING_ALPHA : 1f);
       if (position == 0) {
         delete.setVisibility(View.INVISIBLE);
         imageView.setImageResource(R.drawable.mbs8_store_release_addpic);
       } else {
-        delete.setVisibility(View.VISIBLE);
+        delete.setVisibility(isMoving() ? View.INVISIBLE : View.VISIBLE);
         ImageLoaderHelper.setImageNoBg(imageView, mDatas.get(position - 1));
       }
     }
